Statistics events can carry the wrong data when responses finish on different threads at the same time. One event may go out with another request's app key, status or platform, and the next may go out with some of those values missing. Overlapping first calls can even end up with two separate statistics managers. Every reported event must carry exactly the four values of its own action and response, however calls overlap, and there must only ever be one manager. Event names, argument names and which actions are reported must stay as they are, and callers should not have to change anything.

The trouble sits in how addLog hands an event over. It makes four addArg calls on StatLogger, for fromAppKey, version, status and platform, and then calls send with the event name. The comment above those calls says the arguments go into a pending set that send ships and clears as a whole. That set belongs to the shared StatLogger, not to the call, so five separate steps form one logical operation with nothing holding them together.

The existing comment asks that the calls stay immediately before send, which shows the author knew the sequence was fragile. Placing them side by side in the source only protects against other code on the same thread, though. A second thread inside addLog can still run between any two of the steps. Responses are logged through MecpStatisticsManager.getInstance().addLog(action, mecpResponse), and requests from other apps are probably handled on more than one thread, so overlap is something to expect.

Take two actions. Thread A logs nav?qt=launch with app key "a1", thread B logs nav?qt=home with app key "b2". Under the present lines, A can add its fromAppKey, version and status, then B adds its own fromAppKey, version and status over them, and then A adds its platform and sends. MecpNav.launch leaves with "b2" and B's status but A's platform. The pending set is now empty, so B adds only its platform and sends MecpNav.home with no app key, version or status at all. Neither event is right, and nothing signals that anything went wrong.

With the sequence under one lock, the same two calls have only two outcomes. Either A fills and sends MecpNav.launch with "a1" and its own status and platform before B starts filling, or B goes first with "b2" and A follows. The order is still up to the scheduler, as it is today, but each event is complete and belongs to one response.

A lock is only worth something if everyone takes the same one, and that brings getInstance into the picture. Today it checks whether instance is null and creates it, with no synchronisation. Two threads making the first call together can both see null and each build a manager. If I lock on the manager itself, those two threads would then hold two different locks and could still mix their arguments. So the singleton has to be made genuinely single as part of the same fix.

For that I initialise instance in its static declaration and make it final. Class initialisation runs once and other threads wait for it, so no volatile field or double-checked locking is needed. Creation is still effectively lazy, because the constructor runs when getInstance is first called. Referring to MecpStatisticsManager.class for its simple name, as the argument logger does in its error message, does not initialise the class. Synchronising getInstance would also work, but every call would then pay for a lock that matters only once.

The table deserves the same care, since addLog looks up the event name before taking any lock. The lookup is safe as long as the map is complete before anyone can see it and never changes afterwards. Creating the HashMap in a final field, and letting initActionMap only fill it from the constructor, makes that explicit: the reference can no longer be swapped out. The keys and event names themselves stay as they are, because whatever consumes the statistics probably depends on them.

I move the fill-and-send sequence into a private synchronized method, sendEvent, and leave the key building, the log line and the lookup outside it. Actions that map to no event therefore never wait for the lock. I pass the action and response through rather than copying their values into locals first; the getters are only read, and this keeps the addArg calls exactly as they stand. Since the monitor is reentrant, a nested call on the same thread would not deadlock either.

An alternative is to lock on the StatLogger instance instead of the manager. That would cover more than locking on the manager only if StatLogger synchronises its own methods on itself, which I would not want to assume here. The better long-term shape is probably a StatLogger method that takes a whole argument set at once, but that changes another class's interface. Two things still have to be checked: whether any other class fills StatLogger directly, since this lock cannot cover that, and whether send does slow work on the calling thread, since other events would then queue behind it.

The callers see nothing different. addLog and getInstance keep their signatures, a null action or response is still handled by the existing check, and version is still sent as "1.1.5". A thread logging a reportable action may now wait briefly while another event is sent. The class comment and the comment on the instance field describe creation on the first getInstance call, so they need rewording along with the code, and the threading promise belongs in the addLog documentation.

A test should start many threads together, each logging a known action with its own app key and platform, and check that every captured event has all four arguments and that they belong to the same request. A second test should release several threads into getInstance at once and check that they all receive the same object. A plain single-threaded case, nav?qt=home giving MecpNav.home with its four arguments, guards against the ordinary path being disturbed. The race tests can pass by luck, so they support the argument for the lock and do not replace it.

@@ -1,8 +1,13 @@
 /*
  * Maps incoming MECP actions to statistics event names and forwards one event per response to
- * StatLogger. The lookup table is filled once, in the private constructor, and getInstance creates
- * that single instance on its first call. Only actions whose business and qt pair appears in the
- * table produce an event; all others are logged locally and dropped.
+ * StatLogger. The lookup table is filled once, in the private constructor, and never changes after
+ * that. The single instance is created when the class is initialised, which the first getInstance
+ * call triggers. Only actions whose business and qt pair appears in the table produce an event; all
+ * others are logged locally and dropped.
+ *
+ * Responses may finish on several threads at once. StatLogger collects arguments in one shared
+ * pending set, so each event is filled and sent under a single lock. Events leave this class one at
+ * a time, each with the arguments of its own response.
  */
 package com.baidu.mecp.core.statistics;
 
@@ -18,29 +23,31 @@
 public class MecpStatisticsManager {
 	
 	/**
-	 * Created on the first getInstance call and kept for the life of the process.
+	 * Created during class initialisation, which runs only once even when several threads make the
+	 * first getInstance call together, and kept for the life of the process. There must never be a
+	 * second instance, because sendEvent uses this one as its lock.
 	 */
-	private static MecpStatisticsManager instance = null;
+	private static final MecpStatisticsManager instance = new MecpStatisticsManager();
 
 	/**
 	 * The key is "business?qt=qt" as built in addLog, and the value is the event name passed to
-	 * StatLogger.send.
+	 * StatLogger.send. Only the constructor fills it, so addLog can read it without the lock.
 	 */
-	private Map<String, String> actionMap = null;
+	private final Map<String, String> actionMap = new HashMap<String, String>();
 	
 	private MecpStatisticsManager() {
 		initActionMap();
     }
 	
 	public static MecpStatisticsManager getInstance() {
-		if (null == instance) {
-			instance = new MecpStatisticsManager();
-		}
 		return instance;
 	}
 	
 	/**
 	 * 第一个参数为请求参数，第二个参数为返回参数
+	 *
+	 * May be called from any thread. Events from overlapping calls go out one after another, in no
+	 * fixed order, each with the four arguments of its own action and response.
 	 */
 	public void addLog(final MecpAction action, final MECPResponse mecpResponse) {
 		// A response with no action, or an action with no response, produces no event at all.
@@ -52,15 +59,25 @@
 		String actionKey = action.getBusiness() + "?qt=" + action.getQt();
 		Logger.info(MecpStatisticsManager.class.getSimpleName() + " -> addLog() actionKey: "+ actionKey);
 		String actionStr = actionMap.get(actionKey);
-		// The four arguments are added to StatLogger's pending set, and send ships and clears them
-		// together, so these calls must stay immediately before send.
 		if (!TextUtils.isEmpty(actionStr)) {
-			StatLogger.getInstance().addArg("fromAppKey", action.getAppKey());
-			StatLogger.getInstance().addArg("version", "1.1.5");
-			StatLogger.getInstance().addArg("status", mecpResponse.getResponseCode());
-			StatLogger.getInstance().addArg("platform", action.getPlatform());
-			StatLogger.getInstance().send(actionStr);
+			sendEvent(actionStr, action, mecpResponse);
 		}
+	}
+
+	/**
+	 * Fills StatLogger's pending set with the four arguments of one event and sends it. The set is
+	 * shared, and send ships and clears everything in it, so the whole sequence holds the lock.
+	 * Without it, a second thread could overwrite arguments that are still waiting to be sent, or
+	 * have its own arguments shipped with this event.
+	 */
+	private synchronized void sendEvent(final String actionStr, final MecpAction action,
+			final MECPResponse mecpResponse) {
+		// These calls must stay together and immediately before send.
+		StatLogger.getInstance().addArg("fromAppKey", action.getAppKey());
+		StatLogger.getInstance().addArg("version", "1.1.5");
+		StatLogger.getInstance().addArg("status", mecpResponse.getResponseCode());
+		StatLogger.getInstance().addArg("platform", action.getPlatform());
+		StatLogger.getInstance().send(actionStr);
 	}
 
 	/**
@@ -68,7 +85,8 @@
 	 * other shape is never matched.
 	 */
 	private void initActionMap(){
-		actionMap = new HashMap<String, String>();
+		// Runs inside the constructor, before any other thread can reach the table. Entries must not
+		// be added later, because addLog reads the table without a lock.
 		
 		actionMap.put("nav?qt=launch", "MecpNav.launch");
 		actionMap.put("nav?qt=home", "MecpNav.home");
